The help screen's ad fallback keeps running after the screen has closed. If the Facebook request fails after the user has left, an AdMob request still starts. If an AdMob ad arrives after the screen is destroyed, it is inflated into the dead activity and stored in a field that nothing will ever release, because the cleanup has already run. The same happens when the screen is recreated right after opening. Late ad callbacks should start nothing and show nothing, and every ad object that arrives late must still be released.

The screen runs a two-step ad chain. loadFacebookAd creates a NativeAd and sets a listener on it. That listener's onError is the only place that calls loadAdmobAd. loadAdmobAd builds an AdLoader whose onUnifiedNativeAdLoaded destroys any earlier admobAd, keeps the new one, makes fl_adplaceholder visible and inflates native_admob into it. onDestroy calls destroy() on facebookAd and admobAd when they are non-null, then calls super.onDestroy(). Its comment says that both ads hold the activity through their views and listeners.

The flaw is timing. onDestroy releases only what exists at that moment, and nothing records that it has run. Any callback that arrives later runs against a dead activity. The worst case is on the AdMob side. The loader is a local variable and is never cancelled, so a request started before the screen closed still delivers its ad. That ad is stored in admobAd after onDestroy has already looked at admobAd. Nobody will ever call destroy() on it, and it keeps the activity reachable through the inflated UnifiedNativeAdView. On the Facebook side, onError calls loadAdmobAd without any check, so an error that arrives late starts a new network request for a screen nobody can see.

This is more than a theoretical concern. onCreate calls setRequestedOrientation with portrait after setContentView. On a device held in landscape, that can make the framework tear the first instance down and build a new one right away. The first instance's ad chain is then still in flight while its onDestroy has already run.

My fix is a boolean field, adsReleased, that onDestroy sets before it releases anything. onDestroy also nulls facebookAd and admobAd after destroying them, so the fields never point at released objects. The onAdLoaded callback already begins with "if (facebookAd == null || facebookAd != ad) return". Nulling facebookAd therefore turns a late Facebook load into a no-op without a new condition, and I extend that comment to say so. I give onError the same check before it calls loadAdmobAd. A late error then starts nothing, and so does an error for any ad other than the one held.

A second guard belongs at the top of loadAdmobAd itself, so that no path can build a loader once adsReleased is true. onError is the only caller today, but the fallback request is the expensive step, and its entry point is where the rule should live. The third guard belongs in onUnifiedNativeAdLoaded. When adsReleased is true, the arriving ad is destroyed on the spot and the callback returns before it touches admobAd, findViewById or the inflater. The ad has to be destroyed there, because no later lifecycle point exists to do it.

I thought about using isDestroyed() or isFinishing() from the activity instead of a field. isFinishing is true as soon as the done button calls finish(), but onDestroy still lies ahead at that point and will release whatever is stored. Destroying early there would change behaviour for no gain. isDestroyed would work, but an explicit field set inside onDestroy mirrors the release step exactly and reads clearly next to the comments that explain it. I also considered cancelling the AdLoader. The loader is never kept, and keeping it would not cover the Facebook error path, so the flag stays the single source of truth.

Edge cases. If the screen closes before any Facebook callback, facebookAd is destroyed and nulled, and the callbacks either stop or fall through the null check. If the screen closes after the AdMob request has started but before it answers, the answer is destroyed on arrival and admobAd stays null. If the screen closes after an AdMob ad is already showing, onDestroy destroys it and nulls the field, exactly once. A normal session, where callbacks arrive while the screen is alive, takes no new branch: adsReleased is false and facebookAd still matches ad. Visible behaviour stays the same there. The onDestroy comment also claims a screen closed before any ad loaded skips the destroy. That is not true for facebookAd, which is created in onCreate, so I rewrite that comment to describe the new order.

Take an example where the Facebook request fails two seconds after the user has tapped done. Today onError runs loadAdmobAd, a request goes out, and when it returns admobAd holds a live UnifiedNativeAd inside an activity that is gone. It is never destroyed. After the change, onError finds facebookAd null and returns, and no request is made. In a second example, the AdMob request is already in flight when the activity is recreated for orientation. Today the old instance's admobAd ends up set after its onDestroy. After the change, onUnifiedNativeAdLoaded sees adsReleased true, calls unifiedNativeAd.destroy(), and admobAd stays null.

A Robolectric test built on the existing controller setup can pin this down. Drive the controller through create and destroy, then invoke the captured listeners by hand. A late onError must not lead to loadAdmobAd building a loader. A UnifiedNativeAd mock delivered to onUnifiedNativeAdLoaded after destroy must have destroy() called, and fl_adplaceholder must stay untouched. A further case should check that a live screen still inflates the AdMob view and shows the placeholder as before.

@@ -53,6 +53,11 @@
 	 */
 	private PreferenceStore adConfig;
 	private LinearLayout adContainer;
+	/**
+	 * Set by onDestroy before it releases the ads. Ad callbacks that arrive after that point must
+	 * not start a new request, inflate views into this activity or keep a new ad object.
+	 */
+	private boolean adsReleased;
 		
 	/**
 	 * Registers each asset view with the ad view, fills the views from the ad, and calls
@@ -150,10 +155,20 @@
     }
 
     private void loadAdmobAd() {
+        // No fallback request starts for a screen whose ads have already been released.
+        if (adsReleased) {
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(this, adConfig.getString("native_help_admob", ""));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 			@Override
 			public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+				// An ad that arrives after onDestroy has no later point that would release it, and
+				// this activity has nothing left to show it in, so it is destroyed at once.
+				if (adsReleased) {
+					unifiedNativeAd.destroy();
+					return;
+				}
 				// Only the newest loaded ad is kept in admobAd. The one it replaces goes through
 				// destroy() first.
 				if (admobAd != null) {
@@ -194,13 +209,18 @@
 
 			@Override
 			public void onError(Ad ad, AdError error) {
-				// The only place the AdMob request starts.
+				// The only place the AdMob request starts. An error for an ad that onDestroy has
+				// already released (facebookAd is null then) starts nothing.
+				if (facebookAd == null || facebookAd != ad) {
+					return;
+				}
 				loadAdmobAd();
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				// Ignores callbacks for any ad other than the one held in facebookAd.
+				// Ignores callbacks for any ad other than the one held in facebookAd, including
+				// late ones after onDestroy has released it and cleared the field.
 				if (facebookAd == null || facebookAd != ad) {
 					return;
 				}
@@ -258,14 +278,17 @@
 
     @Override
     protected void onDestroy() {
-        // Both ads hold this activity through their views and listeners.
+        // Both ads hold this activity through their views and listeners. adsReleased is set first
+        // so that callbacks still in flight drop their work instead of touching this activity.
+        adsReleased = true;
         if (facebookAd != null) {
-            // Each destroy runs only for an ad that was created, so a screen closed before any ad
-            // loaded skips it.
+            // Each field is cleared after its destroy, so late callbacks find no ad to act on.
             facebookAd.destroy();
+            facebookAd = null;
         }
         if (admobAd != null) {
             admobAd.destroy();
+            admobAd = null;
         }
         super.onDestroy();
     }
